The sleep and rhythm card in the alertness history always draws its legend under the weekly chart. Someone who already knows the colours has no way to hide it, so it keeps taking up space below every chart. Let the user fold the legend away and bring it back by tapping the card's title row, with a visible hint of the current state. The legend should be shown at first, as today, and the choice should survive a configuration change. Date taps on the chart must keep working as they do.

The card's Column emits three things in order: a title Text, the chart through alertnessSleepAndInternalRhythm, and SleepRhythmDescription. The last call is unconditional. The only thing that depends on the data is the Boolean passed to it, which decides whether the no-data entry appears. There is no state in the card at all, so the legend is drawn on every composition, however well the reader already knows the colours. The need is therefore a single piece of UI state and one condition around the legend call.

I want that state to live inside the card. Making it a parameter would push a purely visual preference onto whoever hosts the card, and each host would have to store it and hand it back. A private legendExpanded value, starting at true, keeps the first appearance of the legend as it is now and asks nothing of callers. I use rememberSaveable instead of plain remember, because a rotation would otherwise unfold a legend that the user has just folded. I give it no key, so new data arriving at the same place in the composition does not reset the choice.

The title row is the natural control. The chart already uses taps for onDateClick, so a toggle there would compete with date selection. Making the legend itself tappable would leave nothing to tap once it is hidden. I move the title into its own private composable, SleepRhythmTitle, which lays out a full-width Row with the title and a small arrow at the end. The title gets weight(1f), so a long translation wraps instead of pushing the arrow out of the row. The title keeps its string, its colour and its 17.sp size, and the arrow uses the same colour and size so that it reads as part of the heading.

For the gesture I choose toggleable over clickable. The row represents a two-state value, and toggleable exposes that value to accessibility services, whereas clickable would only announce that something can be pressed. The arrow then only repeats that state for sighted users. Because the row merges the semantics of its children, a screen reader would probably read the glyph out along with the title, so I clear the arrow's semantics. This also means that I need no new string resources for a spoken description.

Take a week in which at least one entry of detailedSleepData maps to NODATA. Today SleepRhythmDescription receives true and is drawn, whatever the user does. With the change, legendExpanded is true at first, so the same call is made with the same true, and the arrow is "▴". After one tap on the title row, legendExpanded is false, the legend call is skipped and the arrow becomes "▾". A second tap restores the first picture. For an empty detailedSleepData, any still yields false, so an unfolded legend still leaves out its no-data entry, and folding works in the same way.

The 10.dp padding belongs to the modifier passed to the legend, so it disappears together with the legend and leaves no empty band under the chart. The chart call keeps its 15.dp padding, its data and its onDateClick. I leave out an animation, since a plain if meets the need and keeps the card simple. The file's header comment describes how the card behaves and which taps go where, so it should mention the title row as well.

A Compose UI test should pin down that the legend is present at first, disappears after a tap on the title and returns after a second tap. It should use a week with a NODATA entry and check that this entry comes back too. Another case should fold the legend, recreate the state through a restoration tester and expect it to stay folded. A last one should tap a date in the chart and check that onDateClick fires while the legend stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders the sleep-and-internal-rhythm card of the alertness history: a title, the weekly chart
- * and a legend beneath it. The same SleepWeekGraphData feeds both the chart and the legend. Taps
+ * and a legend beneath it. The same SleepWeekGraphData feeds both the chart and the legend. A tap
+ * on the title row folds the legend away or brings it back; it is shown at first. Taps
  * on the chart are passed straight through as dates to onDateClick. The legend's no-data entry
  * depends on the data and is not always shown.
  */
@@ -8,14 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.R
@@ -35,11 +43,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(stringResource(R.string.sleep_and_rhythm_component), color = PolarColors.titleColor(), fontSize = 17.sp)
+        var legendExpanded by rememberSaveable { mutableStateOf(true) }
+        SleepRhythmTitle(legendExpanded) { legendExpanded = it }
         alertnessSleepAndInternalRhythm(Modifier.padding(15.dp), data, onDateClick)
-        // The no-data legend entry appears if any entry anywhere in detailedSleepData maps to
-        // NODATA. An empty list yields false, which hides it.
-        SleepRhythmDescription(Modifier.padding(10.dp), data.detailedSleepData.any { it.getSleepDataType() == DetailedSleepDataType.NODATA })
+        if (legendExpanded) {
+            // The no-data legend entry appears if any entry anywhere in detailedSleepData maps to
+            // NODATA. An empty list yields false, which hides it.
+            SleepRhythmDescription(Modifier.padding(10.dp), data.detailedSleepData.any { it.getSleepDataType() == DetailedSleepDataType.NODATA })
+        }
+    }
+}
+
+@Composable
+private fun SleepRhythmTitle(legendExpanded: Boolean, onLegendExpandedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(legendExpanded, onValueChange = onLegendExpandedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.sleep_and_rhythm_component), Modifier.weight(1f), color = PolarColors.titleColor(), fontSize = 17.sp)
+        // toggleable already reports the state to accessibility services, so the arrow stays silent.
+        Text(if (legendExpanded) "▴" else "▾", Modifier.clearAndSetSemantics { }, color = PolarColors.titleColor(), fontSize = 17.sp)
     }
 }
 
